The PressButton constructor takes a drawing anchor and a hit shape but throws both away: it always uses anchor 3 (centred) and a rectangular hit area. A button built with anchor 20, or asking for a circular hit area, is drawn and hit-tested as if it had asked for the defaults, so touches land in the wrong place. The button should use the anchor and shape it is given. Values it cannot handle should fail at construction instead of leaving a hit area that never matches. Buttons built with 3 and 20 must behave exactly as they do now.

The constructor signature is PressButton(normalImageId, pressedImageId, x, y, drawAnchor, hitShape), yet the body assigns this.drawAnchor = 3 and this.hitShape = 20 no matter what was passed. Everything after that point works off the fields rather than the parameters. The hit-area block branches on this.drawAnchor and this.hitShape, and isPressedAt and onTouch switch on this.hitShape. So the anchor branch for 20 and the circle case under either anchor can never run. They are written out in full and carefully commented, which shows the intent was plainly to support them.

Every construction in the game passes 3 and 20, which happen to equal the hardcoded values. That is why nothing looks broken today. The class header still promises a circle or a rectangle placed according to how the drawing anchor positions the image, and that promise only holds by coincidence. The first button built with anchor 20, or with a circular hit area, would quietly get a centred rectangle.

Here is a concrete case with a 100x40 normal image and x, y = (200, 300). With anchor 20 and shape 3 passed in, the present code still stores anchor 3 and shape 20. The hit rectangle's corner is at (150, 280) and it spans x from 150 to 250 and y from 280 to 320. A touch at (290, 310) sits near the right edge of where a top-left-anchored image would actually appear, since that image spans x from 200 to 300, but it misses the stored rectangle. The button ignores a press on its own visible face.

Once the parameters are honoured, the same call stores anchor 20 and shape 3. The circle branch under anchor 20 puts the centre at (200 + 50, 300 + 20) = (250, 320) with radius 50. The point (290, 310) is sqrt(40² + 10²), about 41.2, from that centre. That is inside the radius, so it should count as a hit, assuming isInCircle does the usual distance comparison, which I expect it does.

The fix itself is small: store drawAnchor and hitShape from the arguments. Honouring arguments exposes a gap the hardcoding used to hide, though. The anchor branch is an if/else-if on 3 and 20 with no final else, and the inner switches have no default. For any other anchor or shape, hitX, hitY and hitRadius stay at their zero defaults. For an unknown shape, onTouch and isPressedAt fall through both cases and never report anything. A caller passing, say, anchor 17 would get a button that draws somewhere yet whose hit area sits at (0, 0), with no sign of why. I'd rather that mistake surface at the constructor.

So the constructor checks both values and throws IllegalArgumentException for anything outside the supported pairs. The message names the offending value. The shape is checked before the anchor branches so the inner switches only ever see a valid shape. The final else of the anchor chain throws for an unknown anchor. I considered silently falling back to 3 and 20. That would repeat the very behaviour I'm removing, where a caller asks for one thing and gets another without knowing.

The magic numbers 3 and 20 now carry two meanings each: centre versus top-left for the anchor, and circle versus rectangle for the shape. Once they really steer behaviour, reading "case 3" inside a switch on hitShape next to "drawAnchor == 3" is easy to misread. I'm giving them private named constants, ANCHOR_CENTER, ANCHOR_TOP_LEFT, HIT_CIRCLE and HIT_RECT, and using them in the constructor and hit test. Their values are unchanged and they are private, so callers that pass 3 and 20 as literals are unaffected. I'm not making them public. That would be an API addition the task doesn't call for.

The hit test itself appears twice: once in isPressedAt behind the pressed check, once in onTouch. Both are switches on hitShape with identical circle and rectangle calls and no default. Now that the shape really varies, the two copies must stay in agreement, or a button could be pressed by onTouch through one rule and released by isPressedAt through another. I'm folding them into one private helper that tests a point against the stored area. It calls isInCircle or isInRect exactly as the switches already do. Since the constructor now rejects any other shape, the helper only needs to pick between the two, with the rectangle as the else branch.

isPressedAt becomes the pressed flag combined with that helper. This keeps its documented contract: it returns false unless onTouch pressed the button first, and true only if the point also lies in the area. onTouch still calls press() only on a hit and still leaves the state alone on a miss, as its comment says. Neither method's result changes for a valid shape.

I also considered routing everything through a per-shape strategy object, or computing the hit area lazily. Both are more machinery than a two-value choice needs, and the constructor's branches are already written and correct for all four combinations. The existing comment's worked example still holds unchanged: with anchor 3, a 100x40 image at (200, 300) gets its rectangle corner at (150, 280). I'm keeping it.

The header comment needs a sentence stating that the anchor and shape values are honoured and that other values are rejected. That is now behaviour a caller can run into. The rest of the header stays accurate, including the remark that placement follows the drawing anchor.

For existing callers nothing observable changes. Every button in the game is built with 3 and 20, so the stored fields get the same values as before. The anchor-3, shape-20 branch computes the same corner, and the helper performs the same isInRect call the switch made. The pressed and released images, the hit rectangle and the timing of press and release are all identical.

A test should cover four things. First, anchor 3 with shape 20 still produces the rectangle cornered at (x - width/2, y - height/2), with points just inside and just outside each edge. Second, anchor 20 with shape 3 accepts (290, 310) for the 100x40 image at (200, 300), and rejects a point such as (305, 320) beyond the radius. Third, anchor 20 with shape 20 uses (x, y) as the corner. Fourth, an unsupported anchor or shape makes the constructor throw.

@@ -3,7 +3,10 @@
  * otherwise. onTouch() marks the button pressed when the touch lands in its hit area.
  * isPressedAt() then reports whether a later point, such as the release point, is still inside
  * that area while pressed, and release() clears the state. The hit area is a circle or a
- * rectangle, placed according to how the drawing anchor positions the image.
+ * rectangle, placed according to how the drawing anchor positions the image. The anchor passed
+ * to the constructor is 3 (x and y are the image centre) or 20 (x and y are the top-left
+ * corner), and the hit shape is 3 (circle) or 20 (rectangle); both are honoured as given, and
+ * any other value is rejected when the button is built.
  */
 package app.beam;
 
@@ -13,6 +16,18 @@
 import com.wt.bitmap.ImageRenderer;
 
 public final class PressButton extends ImageRenderer {
+	/** Anchor value meaning x and y are the image centre. */
+	private static final int ANCHOR_CENTER = 3;
+
+	/** Anchor value meaning x and y are the image's top-left corner. */
+	private static final int ANCHOR_TOP_LEFT = 20;
+
+	/** Hit shape value for a circle whose radius is half the image width. */
+	private static final int HIT_CIRCLE = 3;
+
+	/** Hit shape value for a rectangle the size of the image. */
+	private static final int HIT_RECT = 20;
+
 	private int normalImageId, pressedImageId;
 	
 	private boolean pressed;
@@ -43,36 +58,43 @@
 		this.width = ImageRenderer.getBitmap(normalImageId).getWidth();
 		this.height = ImageRenderer.getBitmap(normalImageId).getHeight();
 		
-		this.drawAnchor = 3;
-		this.hitShape = 20;
+		this.drawAnchor = drawAnchor;
+		this.hitShape = hitShape;
+
+		// An unknown shape would leave a hit area that no touch can ever match, so refuse it here.
+		if (this.hitShape != HIT_CIRCLE && this.hitShape != HIT_RECT) {
+			throw new IllegalArgumentException("Unsupported hit shape: " + hitShape);
+		}
 
 		// With anchor 3, x and y are the image centre, so a 100x40 image at (200, 300) gets a hit
 		// rectangle whose corner is at (150, 280); with anchor 20, x and y are the top-left
 		// corner, so the circle centre shifts by half the size.
-		if (this.drawAnchor == 3) {
+		if (this.drawAnchor == ANCHOR_CENTER) {
 			switch (this.hitShape) {
-			case 3:
+			case HIT_CIRCLE:
 				this.hitX = x;
 				this.hitY = y;
 				this.hitRadius = (this.width / 2);
 				break;
-			case 20:
+			case HIT_RECT:
 				this.hitX = x - (this.width / 2);
 				this.hitY = y - (this.height / 2);
 				break;
 			}
-		} else if (this.drawAnchor == 20) {
+		} else if (this.drawAnchor == ANCHOR_TOP_LEFT) {
 			switch (this.hitShape) {
-			case 3:
+			case HIT_CIRCLE:
 				this.hitX = x + (this.width / 2);
 				this.hitY = y + (this.height / 2);
 				this.hitRadius = (this.width / 2);
 				break;
-			case 20:
+			case HIT_RECT:
 				this.hitX = x;
 				this.hitY = y;
 				break;
 			}
+		} else {
+			throw new IllegalArgumentException("Unsupported draw anchor: " + drawAnchor);
 		}
 		
 		// Only type 0 pre-builds a copy scaled to 0.8, which draw() shows while the button is
@@ -120,21 +142,7 @@
 	 * it follows a press inside the area.
 	 */
 	public final boolean isPressedAt(float x, float y) {
-		if (this.pressed) {
-			switch (this.hitShape) {
-			case 3:
-				if (isInCircle(x, y, this.hitX, this.hitY, this.hitRadius)) {
-					return true;
-				}
-				break;
-			case 20:
-				if (isInRect(x, y, this.hitX, this.hitY, this.width, this.height)) {
-					return true;
-				}
-				break;
-			}
-		}
-		return false;
+		return this.pressed && isInHitArea(x, y);
 	}
 
 	public final void release() {
@@ -150,18 +158,20 @@
 	 * A touch outside the area leaves the pressed state unchanged rather than clearing it.
 	 */
 	public final void onTouch(float touchX, float touchY) {
-		switch (this.hitShape) {
-		case 3:
-			if (isInCircle(touchX, touchY, this.hitX, this.hitY, this.hitRadius)) {
-				press();
-			}
-			break;
-		case 20:
-			if (isInRect(touchX, touchY, this.hitX, this.hitY, this.width, this.height)) {
-				press();
-			}
-			break;
+		if (isInHitArea(touchX, touchY)) {
+			press();
 		}
+	}
+
+	/**
+	 * Tests a point against the hit area built in the constructor, which only accepts a circle
+	 * or a rectangle, so onTouch() and isPressedAt() always judge a point the same way.
+	 */
+	private boolean isInHitArea(float px, float py) {
+		if (this.hitShape == HIT_CIRCLE) {
+			return isInCircle(px, py, this.hitX, this.hitY, this.hitRadius);
+		}
+		return isInRect(px, py, this.hitX, this.hitY, this.width, this.height);
 	}
 	
 	public final boolean isPressed() {
